Invitation texts can only have the sharing user's name and email filled in. Competition invites and other shares often need more, such as a competition name or a score, and today those placeholders stay in the text as literal tokens. Callers should be able to pass their own placeholder values and have them filled into every channel's text from the server message. Existing calls must behave as before.

Today `updateInvitationMessage` takes a `JSONObject` and handles the title, email, facebook, twitter and imessage keys the same way. For each key that is present, it replaces `$user_name` with `BYBSharedUser.getInstance().getFullName()`, then replaces `$user_email` in the result. Those two tokens are fixed in the method. Any other placeholder a message template carries, for example a competition name in the text behind `mInvitationMessageForCompInvite`, can only be filled if the caller rewrites each of the five fields by hand after the update. Nothing stops a caller from forgetting one channel.

I want an overload that also takes a map of extra placeholders to values. The original method stays exactly as it is, and the new one calls it first. So the existing order holds: name, then email, then the caller's entries. Existing calls keep their results. I prefer this to rewriting the five blocks around a shared helper. That rewrite would touch every line of the current method just to add an optional step. Delegating keeps the tested path unchanged.

The extra replacements apply only to fields whose key `jsonMessage` has, the same gate the original uses. Fields the message did not supply may hold text from an earlier update, and they are left alone. I also check each field for null before calling `replace`. If a `JSONException` stops the original partway, later fields may never have been set. Entries with a null key or value are skipped, because `String.replace` throws on null, and a null map means nothing extra. Because the extras run after the name substitution, a user name that happens to contain one of the caller's tokens gets replaced too. This matches how the existing email pass already treats the name. When one value contains another entry's key, the result depends on the map's iteration order. Callers who care should pass a `LinkedHashMap`.

Example: the email template is "Join $user_name in $comp_name", the shared user's full name is "Test User", and the extras are {"$comp_name" → "Spring Run"}. Under the present code the result is "Join Test User in $comp_name", with the token left in. Under the overload it is "Join Test User in Spring Run". A JSON message with only "twitter" set gets the extras applied to the twitter text alone, and title, email, facebook and imessage keep their earlier values.

Tests should check four things. The one-argument call gives the same five strings as before. Extras are applied to every supplied channel. Channels not in the JSON are untouched. Null keys and null values in the map are ignored without an exception. The only other change is a `java.util.Map` import.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class BYBInvitationMessage {
 
     // - properties
@@ -186,4 +188,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as updateInvitationMessage(JSONObject), then replaces each key of extraPlaceholders with
+     * its value in every text that jsonMessage supplied. Entries with a null key or value are
+     * ignored; entries are applied in the map's iteration order.
+     */
+    public void updateInvitationMessage (JSONObject jsonMessage, Map<String, String> extraPlaceholders) {
+        this.updateInvitationMessage(jsonMessage);
+
+        if (extraPlaceholders == null)
+            return;
+
+        for (Map.Entry<String, String> entry : extraPlaceholders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+
+            if (jsonMessage.has("title") && this.getTitleString() != null)
+                this.setTitleString(this.getTitleString().replace(entry.getKey(), entry.getValue()));
+
+            if (jsonMessage.has("email") && this.getEmailString() != null)
+                this.setEmailString(this.getEmailString().replace(entry.getKey(), entry.getValue()));
+
+            if (jsonMessage.has("facebook") && this.getFacebookString() != null)
+                this.setFacebookString(this.getFacebookString().replace(entry.getKey(), entry.getValue()));
+
+            if (jsonMessage.has("twitter") && this.getTwitterString() != null)
+                this.setTwitterString(this.getTwitterString().replace(entry.getKey(), entry.getValue()));
+
+            if (jsonMessage.has("imessage") && this.getImessageString() != null)
+                this.setImessageString(this.getImessageString().replace(entry.getKey(), entry.getValue()));
+        }
+    }
 }
